Our snackbars always put the action button on the same line as the message. With a long message or a long action label, the two squeeze each other and the text wraps awkwardly or gets cramped. The Material snackbar can stack the action below the message, but our themed snackbar gives no way to ask for it.

Please make this layout selectable when showing a themed snackbar. Existing callers should keep today's side-by-side layout, and every type should keep its colours. A snackbar that is redrawn on recomposition must keep the layout it was asked for.

showSnackBar today takes the app's SnackBarData, Material's SnackbarData, the composer and the change flags. It maps the type to an ordinal and draws one of four styles: success, error, warning or info. Any other ordinal opens and closes an empty group and draws nothing. Each drawn style ends in a SnackbarKt.Snackbar call, and all four calls share the same argument shape: data, null, false, null, then background, content and action colours, 0.0F, composer2, 8, 142.

The last integer is the default mask. 142 is binary 10001110, which sets bits 1, 2, 3 and 7. Those are the positions holding the placeholder arguments null, false, null and 0.0F: modifier, actionOnNewLine, shape and elevation. So the false in third position is not a real choice. It is only a filler, and Snackbar falls back to its own default, which is false in Material.

That is why nobody can stack the action. The value is hard-wired as a default in all four branches, and the function offers no parameter to carry a different wish through. For a long message paired with a long action label, the side-by-side layout is the only one on offer.

The option belongs in this function, because this is where the Material Snackbar is actually built. I will add a five-argument overload of showSnackBar that takes a boolean actionOnNewLine between the Material data and the composer, matching where Kotlin would place an ordinary parameter before the composer pair. The body moves into this overload unchanged apart from how the Snackbar calls are made.

The existing four-argument signature has to stay. SnackBarContentLambda calls showSnackBar(this.snackBarData, data, composer, 72) today, and that must still compile and behave the same. The old overload becomes a one-line delegate that passes false.

The old overload does not open a restart group of its own. The delegate target opens the group and registers the restart, so wrapping it in a second group would only add structure. The null checks also move with the body. Calling the old overload with a null argument therefore still fails in checkNotNullParameter with the same parameter names, "snackBarData" and "data".

In each of the four branches the Snackbar call changes in two ways. The third argument becomes actionOnNewLine, and the mask drops bit 2, so 142 becomes 138 (10001010). If the mask kept bit 2 set, Snackbar would ignore the passed value and use its default. The option would then silently do nothing. This is the easiest mistake to make here.

The other bits stay as they are, because modifier, shape and elevation are still placeholders. I will leave a short comment at each call saying why the mask changed.

The colour arguments are not touched in any branch, so each style keeps its pairing. Error uses the error colour for both action and content on errorBackground. Warning mirrors that with the warning colours. Info keeps infoAction for the action and onInfo for the content. Success keeps success for both, on successBackground.

The restart lambda matters as much as the draw calls. SnackBarRestart currently re-enters through showSnackBar(snackBarData, data, restartComposer, changed | 1). If I left it calling the four-argument overload, a snackbar shown with actionOnNewLine true would snap back to the side-by-side layout on its next recomposition. The lambda therefore captures actionOnNewLine, which is already final as a parameter, and calls the five-argument overload. I will reword its comment so it no longer claims only the app data and host data are carried over.

The change flags need a moment's thought. With a third real parameter, its slot sits at bits 7 to 9 of changed. The existing caller passes 72, which is binary 1001000, well below 128, so the new slot is zero, meaning uncertain. That is the safe reading. showSnackBar probably only forwards changed to its restart lambda rather than using it to skip work, so an uncertain slot costs nothing. I will note in the Javadoc that the first two slots keep their positions and the new slot may be left at zero. The flags passed down to Snackbar stay at 8: the new argument's slot there is left at zero too, which again means uncertain.

Here are two examples. Take an error snackbar coming through SnackBarContentLambda. Today the call is Snackbar(data, null, false, null, errorBackground, error, error, 0.0F, composer2, 8, 142). actionOnNewLine comes from the default, which is false. With the new lines the same snackbar goes through the delegate and gives Snackbar(data, null, false, null, errorBackground, error, error, 0.0F, composer2, 8, 138). The value is now explicit, but it is still false, so the layout is identical. Now take an info snackbar shown through the five-argument overload with true. Today there is no way to express this. With the new lines the call is Snackbar(data, null, true, null, infoBackground, onInfo, infoAction, 0.0F, composer2, 8, 138), and the action button is placed below the message.

One edge case stays as it is. An unknown type still opens the empty group and draws nothing, whatever actionOnNewLine says. That is correct, since there is no snackbar whose layout could change.

A test should pin down several things. For every type, the old overload must still produce a snackbar with the action beside the message and the same colours as before. The new overload with true must actually stack the action, which guards against the mask being left at 142. A forced recomposition of a stacked snackbar must keep it stacked, which exercises the restart lambda. And an unknown ordinal must still render nothing under either value.

@@ -185,9 +185,19 @@
 
     /**
      * Draws one Material snackbar for the given host data, choosing action, background and content
-     * colours from the theme by the snackbar's type.
+     * colours from the theme by the snackbar's type. The action stays beside the message.
      */
     public static final void showSnackBar(final SnackBarData snackBarData, final SnackbarData data, Composer composer, final int changed) {
+        showSnackBar(snackBarData, data, false, composer, changed);
+    }
+
+    /**
+     * Draws one Material snackbar like the overload above. When actionOnNewLine is true the action
+     * button sits below the message instead of beside it, which leaves room for long messages and
+     * long action labels. The change flags of the first two arguments keep their usual positions;
+     * the flag bits for actionOnNewLine may be left at zero.
+     */
+    public static final void showSnackBar(final SnackBarData snackBarData, final SnackbarData data, final boolean actionOnNewLine, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(snackBarData, "snackBarData");
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composer2 = composer.startRestartGroup(1529740077);
@@ -218,7 +228,9 @@
 
                 // Error style: the action and the content both use the error colour, on the error
                 // background.
-                SnackbarKt.Snackbar(data, null, false, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 142);
+                // actionOnNewLine is passed explicitly, so its bit is cleared from the default
+                // mask (142 becomes 138) and Snackbar uses the given value.
+                SnackbarKt.Snackbar(data, null, actionOnNewLine, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 138);
                 composer2.endReplaceableGroup();
             } else if (ordinal == 2) {
                 composer2.startReplaceableGroup(-169688211);
@@ -239,8 +251,8 @@
                 long contentColor = contentColors.getWarning();
 
                 // Warning style mirrors error: the warning colour for action and content, on the
-                // warning background.
-                SnackbarKt.Snackbar(data, null, false, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 142);
+                // warning background. The action layout follows actionOnNewLine (mask 138).
+                SnackbarKt.Snackbar(data, null, actionOnNewLine, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 138);
                 composer2.endReplaceableGroup();
             } else if (ordinal != 3) {
                 // Unknown types still open and close a group so the composer's group structure
@@ -266,8 +278,8 @@
                 long contentColor = contentColors.getOnInfo();
 
                 // Info is the only style with distinct colours for action (infoAction) and content
-                // (onInfo).
-                SnackbarKt.Snackbar(data, null, false, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 142);
+                // (onInfo). The action layout follows actionOnNewLine (mask 138).
+                SnackbarKt.Snackbar(data, null, actionOnNewLine, null, backgroundColor, contentColor, actionColor, 0.0F, composer2, 8, 138);
                 composer2.endReplaceableGroup();
             }
         } else {
@@ -288,7 +300,8 @@
             AppColors contentColors = (AppColors) composer2.consume(AppTheme.LocalAppColors);
             composer2.endReplaceableGroup();
 
-            SnackbarKt.Snackbar(data, null, false, null, backgroundColor, contentColors.getSuccess(), actionColor, 0.0F, composer2, 8, 142);
+            // The action layout follows actionOnNewLine, so the default mask is 138.
+            SnackbarKt.Snackbar(data, null, actionOnNewLine, null, backgroundColor, contentColors.getSuccess(), actionColor, 0.0F, composer2, 8, 138);
             composer2.endReplaceableGroup();
         }
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
@@ -302,9 +315,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition re-enters with the same app data and host data; the flags are
-                    // ORed with 1.
-                    MainActivityScreenKt.showSnackBar(snackBarData, data, restartComposer, changed | 1);
+                    // Recomposition re-enters with the same app data, host data and action layout;
+                    // the flags are ORed with 1.
+                    MainActivityScreenKt.showSnackBar(snackBarData, data, actionOnNewLine, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
